When ProgressOutputStream is given a listener that is not a ProgressReporter, or is given null, the mistake only surfaces after the first write has already gone to the wrapped stream. The exception does not explain what the progress stream needs. Half-started uploads caused by a wiring mistake are confusing to track down.

A write with an unusable listener should fail before any byte is forwarded, whether or not the total is known. The message should say what was expected and what was supplied. Keep the exception types as they are, keep construction permissive, and leave writes with a proper listener unchanged.

The constructor accepts any ProgressListener, but both write methods need a ProgressReporter and get one by casting the sink at the moment they report. That cast comes after the call to out.write, in the unknown-size branch as well as in the counting path. So the requirement is real, but it is only tested once the bytes have left. I want the requirement tested first, and I want the failure to explain itself.

Take a stream with total 1000 and a listener of some class Demo that implements ProgressListener only. A call to write with offset 0 and len 100 on an 8192-byte buffer sends 100 bytes to out, raises written to 100, and then dies with a ClassCastException on the reporting line. The receiving side has a fragment, the counter says 100, and the caller has an exception that looks as if it came from the reporting itself. With the new order the same call throws before out.write runs: out receives nothing, written stays 0, and the message reads "Progress sink must be a ProgressReporter but is Demo; nothing was written", with the package in front of Demo if it has one.

Null behaves slightly differently today, and worse. Casting null succeeds, so with total -1 and a null listener, write(65) forwards the byte, enters the negative-total branch and fails with a NullPointerException when reportProgress is called. Nothing there is certain to tell the reader that the listener was the missing piece. Under the new code that call also ends in a NullPointerException, but byte 65 never reaches out and the text says that the progress sink is null and must be a ProgressReporter.

The obvious alternative is to reject a bad listener in the constructor, which is earlier still. I decide against it because it changes something that works now: a stream that is constructed and never written to does not care what its listener is. ProgressRequestBody constructs this stream directly from its listener and contentLength(), then hands it to Okio.sink. An empty body probably leads to no write at all, and such a request should not start failing because of a listener nobody calls. Checking at the start of each write still guarantees that no byte is sent with an unusable sink, which is the part that matters.

Another option is to skip reporting quietly when the sink is unsuitable. That would let the upload finish, but the progress display would simply never move and the wiring mistake would stay hidden. The class states that the sink must be a ProgressReporter, so a loud failure is the honest behaviour. I also do not want to turn this into an IOException: it is a programming error, and callers may well treat an IOException as a transport problem worth retrying.

For the same reason I keep the two exception types that come out today, ClassCastException for the wrong type and NullPointerException for null. Any code that happens to distinguish them sees the same classes, only sooner and with clearer text. One private method, requireReporter, holds both checks and returns the sink in its usable type, so the array write and the single-byte write cannot drift apart in wording or order. Each write keeps the result in a local variable and uses it in both of its reporting branches, which also removes the repeated casts.

The check has to sit after the PatchProxy test in each write. If a patch takes over the call, the method returns there today without touching the sink, and that should remain so. I give requireReporter no PatchProxy block of its own, since the numbers passed to those calls are probably assigned by tooling and I should not make one up for a private helper.

There is one ordering consequence worth being clear about. If the listener is unusable and out would also throw an IOException, the caller gets the IOException today, because out.write runs first. Afterwards the listener error wins, since out is never asked. That follows directly from failing before anything is forwarded. With a valid listener the order is untouched: out.write, then counting, then the report, so an IOException from out still leaves written unchanged and produces no report.

The arithmetic stays as it is, including the ratio for a total of 0, which the existing comment already describes as NaN or Infinity. That is a question about reported values, not about how a bad listener is handled. The header comment does need new wording, because it explains the requirement by saying that both write paths cast the sink. The constructor also deserves a description that says when the listener is checked, so that nobody assumes successful construction means a valid one.

Tests should use a ByteArrayOutputStream as the target and cover both write methods with a plain ProgressListener and with null, for a total of 1000 and for -1. Each case should assert the exception type, that the message mentions ProgressReporter, that the target is empty and that written is 0. One case should construct a stream with an unusable listener and not write, expecting no exception. A recording ProgressReporter should then confirm that 100 bytes out of 1000 still reports 100, 1000 and 0.1, and that a negative total still reports -1, -1 and -1.0.

@@ -2,7 +2,8 @@
  * Wraps an OutputStream and forwards every write to it. After each write it reports bytes written
  * so far, the expected total and their ratio to the sink. A negative total means the size is
  * unknown: writes still go through, but progress is reported as -1, -1, -1.0 and nothing is
- * counted. The sink must be a ProgressReporter, because both write paths cast it.
+ * counted. The sink must be a ProgressReporter. Every write checks this before it forwards
+ * anything, so an unusable sink fails with a clear message and without a partial write.
  */
 package app.picker.ui;
 
@@ -25,6 +26,14 @@
      */
     public long written;
 
+    /**
+     * Creates the stream without checking the listener. The check is made by each write, so a
+     * stream that is never written to accepts any listener.
+     *
+     * @param out       stream that receives the bytes
+     * @param listener  receiver of the progress; must be a ProgressReporter once a write is made
+     * @param totalSize expected number of bytes, or a negative value if it is unknown
+     */
     public ProgressOutputStream(OutputStream out, ProgressListener listener, long totalSize) {
         this.out = out;
         this.sink = listener;
@@ -56,11 +65,13 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(offset), new Integer(len)}, this, changeQuickRedirect, false, 13650, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked first, so that an unusable sink fails before any byte is forwarded.
+        ProgressReporter reporter = requireReporter();
         // The write happens before counting, so if it throws, written stays unchanged and no
         // progress is reported.
         this.out.write(data, offset, len);
         if (this.total < 0) {
-            ((ProgressReporter) this.sink).reportProgress(-1, -1, -1.0f);
+            reporter.reportProgress(-1, -1, -1.0f);
             return;
         }
         // Adds the smaller of len and data.length; for example, writing 100 bytes from an
@@ -70,7 +81,7 @@
         } else {
             this.written += data.length;
         }
-        ((ProgressReporter) this.sink).reportProgress(this.written, this.total, (((float) this.written) * 1.0f) / ((float) this.total));
+        reporter.reportProgress(this.written, this.total, (((float) this.written) * 1.0f) / ((float) this.total));
     }
 
     @Override
@@ -78,14 +89,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(oneByte)}, this, changeQuickRedirect, false, 13651, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // As in the array write, the sink is checked before the byte is forwarded.
+        ProgressReporter reporter = requireReporter();
         this.out.write(oneByte);
         if (this.total < 0) {
-            ((ProgressReporter) this.sink).reportProgress(-1, -1, -1.0f);
+            reporter.reportProgress(-1, -1, -1.0f);
             return;
         }
         // Counts one byte per call. With total 1000, the 250th byte reports 250, 1000 and 0.25. A
         // total of 0 turns the ratio into a float division by zero, which gives NaN or Infinity.
         this.written++;
-        ((ProgressReporter) this.sink).reportProgress(this.written, this.total, (((float) this.written) * 1.0f) / ((float) this.total));
+        reporter.reportProgress(this.written, this.total, (((float) this.written) * 1.0f) / ((float) this.total));
+    }
+
+    /**
+     * Returns the sink as the type that can receive progress. Both write methods call this before
+     * they touch the wrapped stream.
+     *
+     * @throws NullPointerException if the sink is null
+     * @throws ClassCastException   if the sink is not a ProgressReporter
+     */
+    private ProgressReporter requireReporter() {
+        if (this.sink == null) {
+            throw new NullPointerException(
+                    "Progress sink is null but must be a ProgressReporter; nothing was written");
+        }
+        if (!(this.sink instanceof ProgressReporter)) {
+            throw new ClassCastException("Progress sink must be a ProgressReporter but is "
+                    + this.sink.getClass().getName() + "; nothing was written");
+        }
+        return (ProgressReporter) this.sink;
     }
 }
